The radio button on each image row in the selection grid does nothing of its own. The row holder already records its position and implements a click handler, but the handler is empty and is never attached to the button. A tap that lands on the button therefore selects nothing, and the screen has no way to hear about it. Tapping a row's radio button should select that image, and the screen should be able to register for these selections and be told when one moves the selection to a new row.

Today each row in `getView` gets an `ImageItemHolder` that finds an `ImageView` and a `RadioButton`. The holder implements `View.OnClickListener`, but its `onClick` body is empty and nothing calls `setOnClickListener` with it. On each bind, `getView` stores the row's position in the holder through `setPosition`, and the comment there says the stored value always matches the row now shown. Nothing reads that value yet. The parts for per-row click handling are all in place, but they are not connected.

The result is that the radio button works only as a display. `getView` sets it checked when `selectedPosition == position`, and the only way to move the selection is `setSelectedPosition`. The fragment calls that from its own grid handling, probably an item click listener, since it checks the boolean it returns and then reads `getItem(position)`. A tap aimed straight at the small radio button cannot be relied on to reach the grid's item click, because a compound button in a row usually handles its own touches. The button may also check itself visually without the adapter knowing. Then the adapter's `selectedPosition` and what the user sees can disagree until the next redraw.

I want the holder's `onClick` to act on taps of the radio button. It should select the holder's row through `setSelectedPosition`, so the existing rules still hold: no redraw when the position is already selected, and a redraw through `notifyDataSetChanged` when it changes. When the selection really changes, a listener should hear about it. The adapter should offer a small nested interface with one method taking the new position, and a setter to register it.

I considered having `setSelectedPosition` itself call the listener. I reject that. The fragment already calls `setSelectedPosition` and acts on its return value, so a listener fired from there would run a second time for every selection the fragment makes itself. The fragment would then handle its own choice twice. Keeping the listener to taps that come through the holder cleanly separates the two sources of change. The setter's comment says plainly that calls to `setSelectedPosition` from code do not reach the listener.

I also considered wiring the listener in `getView` on every bind, for example with an anonymous listener per row. The holder already exists to be reused, already implements the listener interface, and already keeps its position current. Attaching itself once in its constructor, with `checkBox.setOnClickListener(this)`, is the obvious place. It also avoids creating a new object per bind. Because `getView` calls `setPosition` on every bind, including for recycled views, the holder's `position` is correct when a tap arrives.

The position guard matters. The field comment says it stays -1 until `getView` binds the holder for the first time. A tap should never be able to arrive before binding, but checking `position < 0` costs nothing and makes that state harmless. The upper bound matters more. `setPhotos` can swap in a shorter list and call `notifyDataSetInvalidated`, and a row view could still be on screen briefly with an old position. So `onClick` also returns early when `position >= getCount()`, using the same count the adapter reports. I update the field comment to say `onClick` ignores taps while the position is -1.

Next, the case where the tapped row is already selected. `setSelectedPosition` returns false and does not redraw. A `RadioButton` never unchecks itself on a tap, so it is already checked. Still, I set `checkBox.setChecked(true)` in that branch so the view stays in line with `selectedPosition` without depending on that platform detail. The listener is not called there, which matches the rule that it hears only real changes.

An example with values. Suppose `selectedPosition` is 3, and the user taps the radio button in the row bound at position 5 of a list with 8 photos. Today nothing in the adapter runs: `selectedPosition` stays 3, no listener exists, and the row at 3 still shows as checked. With the new lines, `onClick` sees position 5, which lies within 0 and `getCount()` of 8. It calls `setSelectedPosition(5)`, which stores 5, calls `notifyDataSetChanged` and returns true, and the registered listener receives 5. After the redraw only row 5 is checked. If the user then taps row 5 again, `setSelectedPosition(5)` returns false, nothing redraws, the listener is not called, and the button stays checked.

A second example covers the stale case. Suppose the photos are replaced with a list of 2 through `setPhotos(files, false)`, and a leftover row view bound at 5 gets a tap before the grid rebuilds. `onClick` sees 5 against a `getCount()` of 2 and returns without touching `selectedPosition` or the listener. Without the guard, the selection would jump to an index that `getItem` cannot serve, and a listener that goes on to read the item would probably fail.

The listener defaults to null, and every call checks for null first. So an adapter created as today, with only the list constructor, behaves as before for every caller that never registers one. `setPhotos`, `getCount`, `getItem`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and results. The fragment's calls still compile and get the same values. The one difference a user notices is that tapping the radio button now moves the selection, which is the point of the change. `setPhotos` with reset still clears the selection to -1 without notifying the listener, since that clear comes from code, not a tap.

The holder is a non-static inner class, so `onClick` can call `setSelectedPosition`, `getCount` and read the listener field directly without any extra references. No new import is needed, because `View.OnClickListener` is already in use. I also extend the comment in `getView` about recycled holders to say that a tap on the radio button now relies on that stored position. The comment gains a reason, and it stays true.

A test should pin down several things. A tap on a bound row's button at a new position changes `getSelectedPosition` and calls the listener exactly once with that position. A tap on the already selected row leaves the selection alone and does not call the listener. A tap on a holder whose position is at or beyond `getCount()` after a shorter `setPhotos` changes nothing. With no listener registered, a tap still updates the selection without failing. Calling `setSelectedPosition` directly must never reach the listener, so the fragment's own path stays single.

@@ -22,6 +22,19 @@
 
 public class SelectImageAdapter extends BaseAdapter {
     private List<PhotoGroup.PhotoFile> photoFiles = null;
+
+    /**
+     * Receives selections the user makes by tapping a row's radio button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap on a radio button has moved the selection to {@code position}.
+         * Not called when the tapped row was already selected.
+         */
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public SelectImageAdapter(List<PhotoGroup.PhotoFile> files) {
         this.photoFiles = files;
@@ -60,6 +73,14 @@
     }
 
     /**
+     * Sets who hears about selections made through the radio buttons. Pass null to stop listening.
+     * Calls to setSelectedPosition from code do not reach the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Example: with 3 selected, passing 3 returns false with no redraw; passing 5 selects it,
      * redraws and returns true.
      */
@@ -86,7 +107,7 @@
         }
 
         // Recycled holders get their position updated on every bind, so the stored value always
-        // matches the row now shown.
+        // matches the row now shown. A tap on the radio button selects the row by this value.
         holder.setPosition(position);
         getItem(position);
         holder.checkBox.setChecked(selectedPosition == position);
@@ -101,7 +122,8 @@
         ImageView imageView;
         RadioButton checkBox;
         /**
-         * Stays -1 until getView binds the holder for the first time.
+         * Stays -1 until getView binds the holder for the first time. onClick ignores taps while it
+         * is -1.
          */
         private int position = -1;
 
@@ -111,6 +133,7 @@
                     .findViewById(R.id.imageview_item_image);
             checkBox = (RadioButton) view
                     .findViewById(R.id.toggle_item_image);
+            checkBox.setOnClickListener(this);
         }
 
         private void setPosition(int position)
@@ -120,7 +143,18 @@
 
         @Override
         public void onClick(View v) {
-
+            // Ignore taps on a holder that is not bound yet, or whose row is gone after a shorter list.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (setSelectedPosition(position)) {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(position);
+                }
+            } else {
+                // The tapped row is already selected; keep its button checked to match.
+                checkBox.setChecked(true);
+            }
         }
     }
 }
